The exit dialog swallows every key. Its key listener reports each key as handled, so a keyboard or D-pad user cannot move focus to the positive button or press it, and keys the dialog does not care about go nowhere. Back is also acted on as soon as it is pressed, not when it is released. The exit dialog should react only to a complete Back press, meaning a press followed by its release, and should run the listener once. Every other key should behave as it does in an ordinary alert dialog.

The exit dialog gets its key listener from `exitBuilder.setOnKeyListener(AdsLoader::onExitKey)`. `onExitKey` checks for `KEYCODE_BACK`, and if it sees it, it dismisses the dialog and calls `dismissListener.invoke()`. After that check it returns `true` whatever the key was. The comment above the builder call says this openly: the dialog consumes all key events. The comment does not call this a problem, but it is the weak spot.

The platform gives a dialog's key listener the first chance at each key event. When the listener returns true, the dialog stops there and its own handling never runs. That own handling includes moving focus between buttons with the arrow keys and clicking the focused button with Enter or D-pad centre. So on the exit dialog, D-pad centre does nothing today, and the positive button can only be reached by touch. On a device with a remote or keyboard that is a dead end: the dialog can only be left with Back. The volume keys and any other unrelated key are also swallowed for as long as the dialog is up.

A second problem is that `onExitKey` never looks at the event action. It acts on the first Back event it receives, and that is the press. The usual rule is to act on the release, and the release should count only if the press also went to this dialog. The trigger for the exit dialog is probably Back handling in the activity. If that handling runs on the press, the dialog appears while the key is still down, and the release then reaches the dialog. With a check that only tests for release, the dialog would be dismissed the moment it appears. So a plain swap from press to release is not enough. The dialog has to remember that it saw the press itself.

Remembering the press needs state. A static method reference cannot hold state, and a second static flag next to `dismissListener` would join the shared state that the class comment already asks callers to be careful with. Instead I am replacing `onExitKey` with a small private static nested class, `ExitKeyListener`, that implements `DialogInterface.OnKeyListener` and keeps a `backPressed` field. `createExitDialog` creates a new instance each time it builds a dialog, so the state belongs to one dialog. It is private, so nothing outside the class can see the change of shape. `DialogInterface` and `KeyEvent` are both already imported.

The new listener returns false for every key other than Back, and the dialog then handles those keys as it normally would. For Back, a press with a repeat count of zero sets `backPressed` and is consumed. Repeats of a held key are consumed as well but change nothing. On a release, the listener reads the flag and clears it. Only if the flag was set and `event.isCanceled()` is false does it dismiss the dialog and invoke `dismissListener`. Back events are always consumed, as they are today, so Back never falls through to the dialog's own cancel path. That path would close the exit dialog without running the listener.

Here is an example with D-pad centre while the positive button has focus. Today `onExitKey` gets `KEYCODE_DPAD_CENTER`, skips the Back branch and returns true, so nothing happens. With the change, the listener returns false, the dialog dispatches the key to the focused button, `onExitPositive` runs, and the dialog is dismissed and the listener invoked. That is the same result as tapping the button.

Here is an example with Back pressed and released while the dialog is showing. Today the press event alone dismisses the dialog and invokes the listener. With the change, the press sets `backPressed` to true and returns true. The release finds the flag set and not canceled, clears the flag, dismisses the dialog and invokes the listener once. The visible result is the same, only one event later.

The edge cases come next. If the dialog is shown while Back is held down, its first event is a release with no press before it, so `backPressed` is false and nothing happens. The dialog stays up, which is the point of tracking the press. If the system cancels the gesture, the release carries the canceled flag and is ignored, and the flag is still cleared. Holding Back creates repeated press events. Those do not re-arm anything, and only the single release acts.

One narrow case remains. If the dialog goes away between a press and its release through some other route, the flag stays set on that instance. Activities keep their managed dialogs and show them again, so the next bare release on that same dialog would count. That needs Back held down while the dialog disappears some other way. I am accepting that instead of adding show or dismiss hooks that would make the listener bigger.

The rating dialog is left alone. It has no key listener, so keys already reach its buttons, and Back cancels it through `setCancelable(true)` without running the listener, the same as before. The positive handlers, `createDialog`, `showDialog` and `showDialog$default` are unchanged, so the calls to `createDialog` from the activities' `onCreateDialog` and the `showDialog` calls with ids 1 and 2 still compile and behave the same. The only difference a caller can notice is that the exit listener now runs when Back is released, not when it is pressed, and that it can now also be triggered by activating the positive button with a key.

Two comments need updating. The comment above `setOnKeyListener` would otherwise still claim that every key is consumed. The class header says the Back key on the exit dialog dismisses it, and it should say that a complete Back press does, so that it matches the new timing. The nested class gets its own short comment about the press-and-release rule.

A test should fire key events at a dialog built by `createDialog(context, 2)` with a counting listener set through `showDialog`. Back press followed by release should give exactly one call. A release on its own, a canceled release and a press with repeats should give zero calls, or one call in the repeat case after the final release. `KEYCODE_DPAD_CENTER` with the positive button focused should reach the button and give one call. A key such as volume up should not be reported as handled by the dialog's key listener.

@@ -2,7 +2,8 @@
  * Builds and shows two alert dialogs for an Activity: a rating prompt for id 1 and an exit prompt
  * for id 2. The static dismissListener is the state they share. showDialog stores the caller's
  * listener there and then asks the activity to show the dialog by id. createDialog maps that id to
- * a builder. The positive buttons of both dialogs, and the Back key on the exit dialog, dismiss
+ * a builder. The positive buttons of both dialogs, and a complete Back press (press followed by
+ * its release) on the exit dialog, dismiss
  * the dialog and invoke whatever listener was stored last. For that reason showDialog has to run
  * before any of those callbacks can fire.
  */
@@ -67,9 +68,10 @@
                 AdsLoader::onExitPositive
         );
 
-        // The key listener returns true for every key, so the dialog consumes all key events. Only
-        // Back also dismisses it and runs the listener.
-        exitBuilder.setOnKeyListener(AdsLoader::onExitKey);
+        // The key listener handles Back only: it consumes the press and, on the matching release,
+        // dismisses the dialog and runs the listener. All other keys go on to the dialog, so the
+        // positive button can still be focused and pressed with a keyboard or D-pad.
+        exitBuilder.setOnKeyListener(new ExitKeyListener());
         exitBuilder.setTitle(context.getString(StringIds.exitTitle));
         exitBuilder.setMessage(context.getString(StringIds.exitMessage));
         exitBuilder.setIcon(DrawableIds.dialogIcon);
@@ -81,12 +83,36 @@
         dismissListener.invoke();
     }
 
-    private static boolean onExitKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss();
-            dismissListener.invoke();
+    /**
+     * Key listener for the exit dialog. Back presses are consumed and remembered, and the release
+     * that follows a press seen by this dialog dismisses it and runs the listener once. A release
+     * without such a press, or a canceled release, does nothing. Other keys are not consumed.
+     */
+    private static final class ExitKeyListener implements DialogInterface.OnKeyListener {
+
+        private boolean backPressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasPressed = backPressed;
+                backPressed = false;
+                if (wasPressed && !event.isCanceled()) {
+                    dialog.dismiss();
+                    dismissListener.invoke();
+                }
+            }
+            return true;
         }
-        return true;
     }
 
 
